Opening a blog from a profile timeline always hands the reel player the whole timeline, whatever kinds of blog it holds. Let a caller ask for a reel limited to blogs of the opened blog's kind, so swiping stays on similar content. Existing callers must see no difference.

Today navigateToVideo passes all of timeLineState.value.blogs to copyList, saves the result with ReelRouteStore.saveRoute and looks up the position of item in that same copy. Nothing in between considers kind, although every Blog carries one. A screen that wants the reel to stay on one kind of content therefore has no way to say so, because the list is chosen inside this class.

I add a constructor option, sameKindOnly, and apply it before copyList. The order matters: the saved route and currentIndex both come from blogs, so narrowing the list at that point keeps them consistent. Filtering only what goes into saveRoute would leave an index counted against the longer list. I compare it.kind with item.kind and do not test for one fixed kind, because the action then works for whichever blog was tapped and needs no knowledge of the possible values. The option comes last and defaults to false, so the construction in the profile list item keeps compiling and still gets the full timeline.

Take a timeline whose kinds are A, B, A, and open the third blog. Under the present lines the saved list has three blogs and the index is 2, assuming indexOfItem returns a zero-based position. With sameKindOnly set to true, the saved list has two blogs and the index is 1. With the default, the result is still three blogs and index 2. If every blog has the same kind, both settings give the same list.

The opened blog passes its own filter as long as its entry in the timeline still has the same kind. If the timeline has changed and no longer contains it, the lookup misses with or without the option, so I leave that case alone. A test should pin down the saved list and the index for a mixed timeline under both settings, including an opened blog that follows one of another kind. The class comment describes the saved copy, so it has to mention the narrower list too.

@@ -2,7 +2,8 @@
  * Opens the reel player for one timeline blog. It first calls handleVideoSelectionEvent with the
  * profile state, then marks the blog current in the timeline view model. It then saves a copy of
  * the timeline's blogs in ReelRouteStore and navigates with parameters built from the blog, the
- * saved list's key and the blog's position in that list.
+ * saved list's key and the blog's position in that list. With sameKindOnly set, the saved copy
+ * holds only the blogs of the same kind as the opened one, and the position counts within those.
  */
 package com.zalnelix.ui.profile
 
@@ -25,7 +26,9 @@
     private val imageKeySuffix: String,
     private val profileVm: ProfileViewModel,
     private val listState: LazyListState,
-    private val othersState: State<*>
+    private val othersState: State<*>,
+    // True limits the reel to blogs of the same kind as item; false passes on the whole timeline.
+    private val sameKindOnly: Boolean = false
 ) : () -> Unit {
 
     fun navigateToVideo() {
@@ -33,7 +36,15 @@
         timeLineVm.setCurrentBlog(item)
         // The index and the stored route come from this one copy, so the index matches the list
         // saved under routeKey.
-        val blogs = copyList(timeLineState.value.blogs)
+        // Any narrowing by kind therefore has to happen before the copy is made.
+        val timelineBlogs = timeLineState.value.blogs
+        val blogs = copyList(
+            if (sameKindOnly) {
+                timelineBlogs.filter { it.kind == item.kind }
+            } else {
+                timelineBlogs
+            }
+        )
         val routeKey = ReelRouteStore.saveRoute(blogs)
         val currentIndex = indexOfItem(blogs, item)
         // imageKey joins the blog id and the suffix, so id 42 with suffix "_p" gives "42_p".
